When fetching the signed-in user fails, the portal silently returns null. A failed request, an empty reply, a reply with no user object and a parse error all look the same. These failures should be logged with the address and cause so that credential and endpoint problems can be diagnosed.

In fetchUser, the request to the base address is wrapped in a try whose catch simply returns null. A null parser also returns null. The token loop breaks out in two more cases without a word: when nextToken reaches end of input before any START_OBJECT, and when anything inside the loop throws. All four paths end with the cached user still null, which the method returns. Callers such as WebMap build a Portal with the user's credentials, and connect stores whatever fetchUser gives. A user who typed a wrong password, or pointed at an address that does not answer with a user, therefore gets a connected portal with no user and no hint why.

The method's contract is to return null rather than throw, and the comments promise exactly that. Turning these paths into exceptions would change what callers see, and connect would then fail construction where it succeeds today. So I keep every return value and break as it is and only report the reason. The file already depends on the standard library and Jackson, so java.util.logging fits without a new dependency. A single static logger named after the class lets applications tune or silence it through the usual logging configuration.

Each message carries requestString, the address that was asked. It never includes the credentials. The two catch paths pass the exception so the stack trace is kept. The empty-reply and no-object paths have no exception, so they log only a message. I use WARNING throughout, because every one of these paths means a user was expected and none was produced. The early return when no user name is set is a normal, expected case and stays quiet.

For example, with url "server/arcgis/rest" and a sendRequest that throws, fetchUser returns null today and logs nothing. After the change it still returns null, and it logs "Could not request the portal user from server/arcgis/rest" with the exception attached. A reply that is a bare JSON array with no object inside still leaves user null, but now logs that the reply holds no user object. A test can install a handler on the class's logger and check for one record per failing path and none when there is no user name.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -44,6 +46,11 @@
 	 * finished.
 	 */
 	static final String notConnectedMessage = "This portal has not yet connected successfully. Please wait for the PortalListener callback before using this method.";
+
+	/**
+	 * Reports requests and replies that fetchUser cannot turn into a user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Portal.class.getName());
 
 	/**
 	 * The language and country of the default locale joined by a hyphen, or null when either part
@@ -495,9 +502,11 @@
 			try {
 				jsonParser = this.sendRequest(requestString);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not request the portal user from " + requestString, e);
 				return null;
 			}
 			if (jsonParser == null) {
+				LOGGER.log(Level.WARNING, "No reply when requesting the portal user from " + requestString);
 				return null;
 			}
 
@@ -512,9 +521,11 @@
                     }
 
                     if (jsonParser.nextToken() == null) {
+                        LOGGER.log(Level.WARNING, "The reply from " + requestString + " holds no user object");
                         break;
                     }
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Could not read the portal user from " + requestString, e);
                     break;
                 }
             }
